PillButton has no way to show that the action behind it is still running. It keeps its normal look and accepts every further tap, so a slow action gives no feedback and can be started twice. Callers should be able to pass showLoadingIndicator, off by default. While it is on, the pill shows the submit button's dot animation where its image goes, keeps its label and active colour, and ignores taps. The animation should also run only while dots are on screen, so the submit button's dots always begin at the first frame.

PillButton takes a text, an image, an active flag, a shape and a click callback. Its Row uses a plain clickable with nothing but onClick, so every tap runs the callback, whatever state the caller is in. The only visual state it has is the background colour, which comes from isActive. If a tap starts something slow, the pill looks the same as before and a second tap starts the action again. A caller can ignore the second tap in its own callback, but it still cannot tell the user that work is in progress.

The file already has a visual language for this. SubmitButtonWithProgress shows a three-frame dot image while showLoadingIndicator is true, and it also turns the button off through enabled. I want the pill to use the same dots and the same parameter name, so that the two buttons read alike at the call site and look alike on screen.

The obstacle is where the animation lives. The infinite transition, the animated state and the choice of drawable all sit at the top of SubmitButtonWithProgress, above its Button call. The pill cannot reach them there. Copying about twenty lines into PillButton would work, but the timing and the frame thresholds would then exist twice and could drift apart. I prefer to move them into one private composable, ProgressDots, which draws the current frame with the existing common_loading description. It takes a modifier, because the pill has to centre the dots in its Row.

The move also fixes a waste that the existing comment admits: the transition runs for as long as the submit button is composed, even when no indicator is shown. The state is read in the body of SubmitButtonWithProgress, so that function recomposes on animation frames merely to choose an image that it usually does not draw. This would matter more for pills, since a screen probably shows several of them at once. With ProgressDots composed only in the loading branch, the transition starts when the dots appear and ends when they leave, and the frame-by-frame reads stay inside ProgressDots.

This has one visible effect on the submit button. Suppose loading begins 500 ms into a cycle. In the present code the state is 1.5 at that moment, which is not below 1 but is below 2, so the first image the user sees is dot 2. With the new code the transition is created when loading begins, its state starts at 0, and the first image is dot 1. After another 500 ms the state is 1.5 and dot 2 shows. The 1000 ms duration, the linear easing, the restart mode and the two thresholds are the same, so only the starting phase differs. I consider that an improvement, because the sequence always begins at its beginning.

For the pill I have to decide what the dots replace. The submit button drops its label, which is reasonable for a single main button. Pills are likely to sit side by side, and a pill without its label would no longer say which action is running. So the dots take the place of the image, and the label stays. The existing image uses the text as its contentDescription, so hiding it while the label remains loses nothing for a screen reader, and the dots bring their own loading description.

Consider a pill with the text "Sync", an image and showLoadingIndicator set to true. Today there is no such parameter, so the image is drawn and two quick taps call onClick twice. With the new code the first tap calls onClick, the caller sets the flag, and once the pill has recomposed the dots stand in the image's place and clickable is disabled, so a later tap does nothing. If the flag is false, the image branch is the same as now and clickable is enabled, which is also its default.

A pill without an image needs a moment of thought. The image slot is empty for it today, and the dots will fill that slot while loading, so the row can grow by the width of the dots if the content already exceeds the minimum width. Reserving that space permanently would change every existing pill, so I accept the growth for pills that opt in. The 8 dp spacer is always added already, so the dots are separated from the label without further work. A pill with neither text nor image simply shows the dots.

The background should not change while loading. It expresses isActive, and the caller decides when that flag flips. Greying the pill out would hide whether it is on or off, and the dots already explain why it does not respond. I therefore pass the negated flag to clickable and leave the background call alone. Using enabled on clickable, rather than dropping the modifier, also keeps the pill exposed to accessibility services as a disabled control.

The new parameter goes after shape and before onClick, with false as its default. That keeps onClick last, so trailing-lambda calls and calls with named arguments compile and behave as they do now. A call that passes every argument by position, including the callback inside the parentheses, would need to name the callback. Such calls are improbable for a function with this many optional parameters, but it is worth checking for them.

The comments have to follow. The description at the top of the file gives the dots to the submit button only, so it should mention the pill as well. The remark that the transition runs regardless of the indicator becomes false, and its replacement in ProgressDots should say that callers compose it only while loading.

A Compose UI test should drive the clock by hand, because the animation never ends. It should check that a loading pill shows the loading description and its label, that clicking it leaves a counter at 0, and that clearing the flag brings back the image and lets a click raise the counter to 1. For the submit button, it should check that the loading description is absent before loading and present during it.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose buttons: an outlined cancel button, a filled submit button that shows a
  * three-frame dot animation in place of its label while loading, a text-only link button, and a
- * pill-shaped chip whose colour follows an active flag. The cancel, submit and link buttons pass
+ * pill-shaped chip whose colour follows an active flag and which shows the same dots in place of
+ * its image while loading. The cancel, submit and link buttons pass
  * their clicks through interactiveClickListener, while the pill uses a plain clickable. The
  * cancel, submit and pill buttons show their labels in upper case.
  */
@@ -76,27 +77,6 @@
     showLoadingIndicator: Boolean,
     onSubmitClicked: () -> Unit
 ) {
-    // The transition runs for as long as the button is composed, whether or not the loading
-    // indicator is shown.
-    val infiniteTransition = rememberInfiniteTransition(label = "loadingAnimation")
-    // The state climbs linearly from 0 to 3 over 1000 ms, then jumps back to 0. Each dot frame
-    // therefore lasts about 333 ms; at 500 ms the state is 1.5.
-    val state by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "loadingAnimation"
-    )
-    // This picks the frame from the whole-number band of the state. For example, 0.4 gives dot 1,
-    // 1.5 gives dot 2, and 2.9 gives dot 3.
-    val image = when {
-        state < 1f -> painterResource(id = R.drawable.ic_progress_dot_1_of_3)
-        state < 2f -> painterResource(id = R.drawable.ic_progress_dot_2_of_3)
-        else -> painterResource(id = R.drawable.ic_progress_dot_3_of_3)
-    }
     Button(
         modifier = modifier,
         onClick = interactiveClickListener(onClick = onSubmitClicked),
@@ -112,12 +92,39 @@
                 val buttonTextStyle = if (formComplete && !showLoadingIndicator) buttonTextStyle else disabledButtonTextStyle
                 Text(text = labelText.uppercase(), style = buttonTextStyle)
             } else {
-                Image(
-                    painter = image,
-                    contentDescription = stringResource(id = R.string.common_loading)
-                )
+                ProgressDots()
             }
         }
+    )
+}
+
+@Composable
+private fun ProgressDots(modifier: Modifier = Modifier) {
+    // The transition runs for as long as the dots are composed, so the buttons compose them only
+    // while loading. The animation starts at dot 1 each time the dots appear.
+    val infiniteTransition = rememberInfiniteTransition(label = "loadingAnimation")
+    // The state climbs linearly from 0 to 3 over 1000 ms, then jumps back to 0. Each dot frame
+    // therefore lasts about 333 ms; at 500 ms the state is 1.5.
+    val state by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "loadingAnimation"
+    )
+    // This picks the frame from the whole-number band of the state. For example, 0.4 gives dot 1,
+    // 1.5 gives dot 2, and 2.9 gives dot 3.
+    val image = when {
+        state < 1f -> painterResource(id = R.drawable.ic_progress_dot_1_of_3)
+        state < 2f -> painterResource(id = R.drawable.ic_progress_dot_2_of_3)
+        else -> painterResource(id = R.drawable.ic_progress_dot_3_of_3)
+    }
+    Image(
+        painter = image,
+        contentDescription = stringResource(id = R.string.common_loading),
+        modifier = modifier
     )
 }
 
@@ -152,6 +159,7 @@
     image: Painter? = null,
     isActive: Boolean,
     shape: Shape = RoundedCornerShape(3.dp),
+    showLoadingIndicator: Boolean = false,
     onClick: () -> Unit,
 ) {
     // This chooses a colour resource id, which colorResource resolves below.
@@ -163,7 +171,7 @@
     Row(
         modifier = modifier
             .background(color = colorResource(backgroundColor), shape = shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !showLoadingIndicator, onClick = onClick)
             .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 8.dp)
             .defaultMinSize(minWidth = 90.dp),
         horizontalArrangement = Arrangement.Start,
@@ -172,12 +180,18 @@
 
         // The image uses the text as its content description, so when text is null the image has
         // none.
-        image?.let {
-            Image(
-                painter = image,
-                contentDescription = text,
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
+        // While loading, the dots take the place of the image and the label stays, so the user
+        // can still tell which pill is busy.
+        if (showLoadingIndicator) {
+            ProgressDots(modifier = Modifier.align(Alignment.CenterVertically))
+        } else {
+            image?.let {
+                Image(
+                    painter = image,
+                    contentDescription = text,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
 
         // The 8 dp spacer is always added, even when there is no image or no text.
